Choosing rows for a work-done report is clumsy today. A caller who only has the row keys must create a row object for each one, set its key, collect the objects in a list and pass that list in. Let callers give the request the keys directly, one or several, through a method called selectRows. Existing ways of filling the request must keep working.

The request takes its rows only through setSelectedRows, which stores whatever list it is handed. Each element is a SelectedRowsBean whose single piece of data is PKValue, and that class has no constructor taking a key, so a row is always built in two steps. For one key "1001" a caller creates a bean, calls setPKValue("1001"), creates a list, adds the bean and calls setSelectedRows. All of that wraps one string, and a forgotten setPKValue leaves a row with a null key that nothing here notices.

I want selectRows to take the keys as varargs, because that reads naturally for a single key and still accepts several; a caller holding a list of keys can pass it as an array. It builds one row per key, in order, and stores the result as the selection. The alternative is an add-one-row method, but that sits badly beside setSelectedRows: the stored list belongs to the caller, so adding to it would change the caller's list, and would fail outright if that list had a fixed size. Replacing the selection with a fresh ArrayList avoids both problems and matches what the setter already does, which is to replace.

To build a row in one expression I give SelectedRowsBean a constructor that takes the key. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly too. Existing code that creates an empty bean and then sets the key depends on it, and whatever turns these objects into a request body probably does as well. The field names stay as they are, and the new method is deliberately not called get or set anything, so a serializer that works from accessor names should not take it for a property.

With the new method, selectRows("1001", "1002") makes getSelectedRows return two rows whose getPKValue gives "1001" and then "1002". Calling selectRows("1003") afterwards leaves only that one row. Calling it with no keys gives an empty list, whereas a request whose rows were never set still returns null from getSelectedRows. A null among several keys becomes a row with a null PKValue, which setPKValue permits today, while a null array fails with a NullPointerException before the stored selection changes. I see no reason to drop duplicate keys silently, so they stay as separate rows.

Two comments need to follow. The one at the top says callers fill the object through setters, which is no longer the whole story, and the one on setSelectedRows promises that later changes to the caller's list show up in the request, which stops once selectRows replaces that list. A test should pin the order and the replacement, and check that a list passed to setSelectedRows earlier keeps its contents after selectRows runs. It should also create a SelectedRowsBean without arguments, so that path stays available.

@@ -3,10 +3,12 @@
  * note, completion code, image and item text, and a list of selected rows that each carry one
  * PKValue. Two operation strings start preset to the same value, one at the top level and one
  * inside SimpledataBean, and nothing here keeps them in step. Callers fill the object through
- * setters, and the getters return the stored references unchanged.
+ * setters, or through selectRows for the rows, and the getters return the stored references
+ * unchanged.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWorkDoneReq {
@@ -45,10 +47,23 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list show up in this
-     * request.
+     * request until another call here or to selectRows replaces it.
      */
     public void setSelectedRows(List<SelectedRowsBean> selectedRows) {
         this.selectedRows = selectedRows;
+    }
+
+    /**
+     * Selects one row per given key, in the same order, in place of any rows set before. Passing
+     * no keys leaves an empty list, not null. The rows go into a new list, so a list handed to
+     * setSelectedRows earlier is left alone.
+     */
+    public void selectRows(String... pkValues) {
+        List<SelectedRowsBean> rows = new ArrayList<>(pkValues.length);
+        for (String pkValue : pkValues) {
+            rows.add(new SelectedRowsBean(pkValue));
+        }
+        this.selectedRows = rows;
     }
 
     public void setSimpleData(SimpledataBean simpleData) {
@@ -58,6 +73,16 @@
     public static class SelectedRowsBean {
 
         private String PKValue;
+
+        /**
+         * Leaves PKValue null until setPKValue is called.
+         */
+        public SelectedRowsBean() {
+        }
+
+        public SelectedRowsBean(String PKValue) {
+            this.PKValue = PKValue;
+        }
 
         public String getPKValue() {
             return PKValue;
